The assignment tests leave several everyday paths unchecked. Nothing covers the Timer job or the encoded name "Cy &lt;Ace&gt;" once it is loaded, shown in the list, dragged into the tree and saved again. Nothing covers a category selection or a cleared selection, or flights and jobs added after a load. Nothing checks that removing a job or category from the tree also drops its assignments. A second load over existing data is never checked either. These cases are wanted as tests, since each is a way a coordinator really uses the window and each could break unnoticed.

The test class drives a hidden JaSPerVolCoord through three readbacks: `listed` for the list's title and names, `dump` for the tree, and `save` for the written text. The existing cases check the Judge job closely. They cover who is offered for Sportsman and Advanced Judge, drags between list and tree for Judge, and a tree move of Amy Brown between Timer nodes. They also cover a load/save round trip and structure built through the lists from an empty start. Several paths that follow from the same data are still untested.

The first gap is the third volunteer. VOLS stores "Cy &lt;Ace&gt;" and is only qualified as Timer, and the round trip only proves that the text comes back unchanged. No check shows what the list offers for a Timer job, or that the offered name is decoded. No check shows that Cy survives a drag into the tree and is encoded again by save. With VOLS loaded, Sportsman / Flight 1 / Timer should offer Cy, probably shown as "Cy <Ace>", because listed concatenates each entry's string form. Amy Brown holds that Timer slot but is qualified only as Judge, and being busy only removes the busy person. Advanced / Flight 1 / Timer should offer Cy as well. After Cy is dropped on Advanced Timer, that list should read "Advanced / Flight 1 / Timer:" with no names, while Sportsman Timer should still offer him. The dump should show "Timer[Cy <Ace>]" under Advanced. The save should hold Eve Ford's Advanced Judge assignment directly followed by an Advanced Timer assignment for "Cy &lt;Ace&gt;" and the closing Assignments tag. That is the tree order the panel probably walks when it writes. Dragging him back from his tree node onto the list should restore the original tree, and save should then equal VOLS exactly. That is a strong check that an unassign undoes an assign.

Every drag in the existing test takes four steps: cast the source handler to XferStr, create a transferable, import it at the target, and finish with exportDone and MOVE. New cases would repeat that, so I add a small static helper, `move`, which does the same against the source's and target's current selections. It takes JComponent arguments, because the createTransferable and exportDone calls the test already makes pass a JList or JTree. It calls exportDone only when importData accepted the drop. A refused drop must not make the source drop what never arrived, and the existing test only reaches exportDone after asserting true anyway. The helper needs imports for JComponent and java.awt.datatransfer.Transferable. I leave the existing drag test as it is. It creates some transferables before changing the tree selection, deliberately, to mimic the pointer, and the helper does not model that.

The second gap is selection. The existing test checks that a flight alone empties, titles and disables the list. A category alone is no job either and should give "Volunteers:" with a disabled list. A cleared selection should too, as the reset test implies when it reads "Volunteers:" after the rebuild drops the selection. Moving down to a volunteer node under Sportsman Timer should again count as that job, fill the list with Cy and enable it. This pins the enable flag in both directions, not just toward disabled.

The third gap is structure added after data exists. The structure test only adds flights and jobs without loaded data, and its comment says a later category picks up both. With VOLS loaded, I add Flight 2 and then a Scorer job. Following the append order the existing dump shows, the expected tree is "Categories[Sportsman[Flight 1[Judge,Timer[Amy Brown],Scorer],Flight 2[Judge,Timer,Scorer]],Advanced[Flight 1[Judge[Eve Ford],Timer,Scorer],Flight 2[Judge,Timer,Scorer]]]". The loaded assignments must stay in place.

The same data also tests what busy means. Amy is listed for Advanced Judge in the existing test even though she holds Sportsman Timer, so busy is per category and flight. Advanced / Flight 2 / Judge should therefore offer "Amy Brown Bob Cole Dee Dunn Eve Ford". Eve is assigned only on Flight 1, and Bob's unavailability names Sportsman. Sportsman / Flight 2 / Scorer should read "Sportsman / Flight 2 / Scorer:", because nobody in VOLS is qualified as Scorer. The saved text should list "Flight 1" then "Flight 2" before the closing Flights tag and keep both assignments in order. Loading that text back should reproduce the same dump and the same saved text.

That reload rests on load replacing what is there rather than adding to it. This is probably so, given how the File menu would be used, but no current case checks it. So I add a case of its own. It loads VOLS twice and expects save to equal VOLS and the dump to match the original tree. A stacked second copy would double every category and assignment and fail both checks. The same case then resets all four lists and rebuilds the tree, expects the bare "Categories" root, and loads again. After that, Sportsman Judge should offer "Dee Dunn Eve Ford" and save should equal VOLS. In other words, a load into an emptied window behaves like a load into a fresh one.

The fourth gap is deleting structure that carries assignments. The existing delete test works on an empty-volunteer tree and only checks the dump. With VOLS loaded, removing the Timer job object from the tree should take Amy Brown's node with it. The dump should become "Categories[Sportsman[Flight 1[Judge]],Advanced[Flight 1[Judge[Eve Ford]]]]". After selecting Sportsman Judge again, Amy should be offered there: "Sportsman / Flight 1 / Judge: Amy Brown Dee Dunn Eve Ford". Being busy is probably worked out from the tree nodes, as the drag comments describe. The Assignments element should then hold only Eve's. Removing the Advanced category as well should leave "Categories[Sportsman[Flight 1[Judge]]]" and an empty Assignments element.

The structure test's comment notes that the tree calls do not change the lists. So the saved Jobs should still name Timer, which I check through its six-space-indented Name line. Only the Job entries use that form for Timer, since Cy's qualification is written as a Job element.

To keep the data description honest, the VOLS javadoc gains a sentence saying Sportsman / Flight 1 / Timer offers only Cy, shown decoded. The header comment gains a sentence on how `move` plays a drag, since it explains the file's other helpers.

For edge cases I stay within behaviour the existing cases already show. The title-only form "X / Y / Z:" follows from listed appending nothing when getNum is zero. The list order follows the volunteer order, as "Amy Brown Bob Cole Dee Dunn" shows. A dropped name lands at the end of the list, so with an empty list Cy lands at index 0. exportDone with MOVE on a tree node leaves the job selection's title in place, as it did for Eve Ford.

For one example, take VOLS loaded and Sportsman / Flight 1 / Judge selected. Today the only checks are on "Dee Dunn Eve Ford". With the new cases, after Timer is removed from the tree the same selection yields "Amy Brown Dee Dunn Eve Ford". The save drops from two assignments to one. For another, selecting Advanced / Flight 1 / Timer gives "Advanced / Flight 1 / Timer: Cy <Ace>". After `move(jlist, jtree)` the same title shows no names, and the saved text holds "<Volunteer>Cy &lt;Ace&gt;</Volunteer>" under Advanced Timer.

No existing assertion is touched or weakened. The new cases sit next to the ones they extend: the reload after the round trip, the later structure after the structure test, the selection case after the selection test, the Timer drags after the drags test, and the deletions after the deleted-volunteer test.

@@ -4,7 +4,9 @@
  * application in two ways: load, which reads text written to a temporary file, or the lists' own
  * add and reset calls. Results are read back in three ways: the list's title and names through
  * listed, a bracketed dump of the tree, or the text save writes. Selecting a tree path through
- * select makes the panel refill its list, so each check of listed follows a select.
+ * select makes the panel refill its list, so each check of listed follows a select. A drag is
+ * played through the transfer handlers themselves: move makes a transferable from the source's
+ * selection, imports it at the target's selection and, only when accepted, finishes it as a move.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,9 +14,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.nio.file.Files;
 
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JMenuBar;
 import javax.swing.JTabbedPane;
@@ -39,7 +43,8 @@
    * expected to write this text back unchanged, so its spacing and the encoded third name must
    * match what the application writes. With it loaded, Sportsman / Flight 1 / Judge offers Dee
    * Dunn and Eve Ford, because Bob Cole is unavailable for Sportsman and Amy Brown already holds
-   * Sportsman's Timer.
+   * Sportsman's Timer. Sportsman / Flight 1 / Timer offers only Cy &lt;Ace&gt;, whom the list shows
+   * decoded as Cy &lt;Ace&gt; would read in plain text, that is with real angle brackets.
    */
   static final String VOLS =
       "<VolunteerInfo>\n  <Volunteers>\n" +
@@ -167,6 +172,21 @@
     jtree.setSelectionPath(path);
   }
 
+  /**
+   * Drags the current selection of from onto the current selection of to as a move, and returns
+   * whether the target accepted it; exportDone runs only after an accepted drop, so a refused one
+   * leaves the source as it was.
+   */
+  static boolean move(JComponent from, JComponent to)
+  {
+    XferStr out = (XferStr) from.getTransferHandler();
+    Transferable t = out.createTransferable(from);
+    boolean done = to.getTransferHandler().importData(to, t);
+    if (done)
+      out.exportDone(from, t, TransferHandler.MOVE);
+    return done;
+  }
+
   String listed()
   {
     // The list's titled border names the selected place, so the result reads like "Sportsman /
@@ -218,6 +238,30 @@
     assertEquals(VOLS, save());
     assertEquals("Categories[Sportsman[Flight 1[Judge,Timer[Amy Brown]]]," +
                  "Advanced[Flight 1[Judge[Eve Ford],Timer]]]", dump());
+  }
+
+  @Test
+  public void loadingAgainReplacesWhatWasThere() throws Exception
+  {
+    load(VOLS);
+    // A second load of the same text must not stack a second copy of each volunteer, category,
+    // flight, job or assignment on the first.
+    load(VOLS);
+    assertEquals(VOLS, save());
+    assertEquals("Categories[Sportsman[Flight 1[Judge,Timer[Amy Brown]]]," +
+                 "Advanced[Flight 1[Judge[Eve Ford],Timer]]]", dump());
+    // After everything is reset, a load brings back the same tree, the same offers and the same
+    // saved text, just as into a fresh window.
+    vols.reset();
+    cats.reset();
+    flts.reset();
+    jobs.reset();
+    tree.reset();
+    assertEquals("Categories", dump());
+    load(VOLS);
+    select(0, 0, 0);
+    assertEquals("Sportsman / Flight 1 / Judge: Dee Dunn Eve Ford", listed());
+    assertEquals(VOLS, save());
   }
 
   @Test
@@ -246,6 +290,38 @@
   }
 
   @Test
+  public void structureAddedAfterLoadKeepsAssignmentsAndSavesBack() throws Exception
+  {
+    load(VOLS);
+    // A flight added after load gets every job under each category, and a job added after that
+    // reaches every flight, while the loaded assignments stay where they were.
+    flts.add(new ObjFlt("Flight 2"), false);
+    jobs.add(new ObjJob("Scorer"), false);
+    assertEquals("Categories[Sportsman[Flight 1[Judge,Timer[Amy Brown],Scorer]," +
+                 "Flight 2[Judge,Timer,Scorer]],Advanced[Flight 1[Judge[Eve Ford],Timer,Scorer]," +
+                 "Flight 2[Judge,Timer,Scorer]]]", dump());
+
+    // Being busy holds for one category and flight only, so Eve Ford is free for Advanced Judge
+    // on Flight 2, and nobody in VOLS is qualified as Scorer.
+    select(1, 1, 0);
+    assertEquals("Advanced / Flight 2 / Judge: Amy Brown Bob Cole Dee Dunn Eve Ford", listed());
+    select(0, 1, 2);
+    assertEquals("Sportsman / Flight 2 / Scorer:", listed());
+
+    // Save lists the new flight after the loaded one and keeps both assignments in order, and
+    // what it writes loads back to the same tree and the same text.
+    String text = save();
+    assertTrue(text.contains("    <Flight>Flight 1</Flight>\n    <Flight>Flight 2</Flight>\n" +
+                             "  </Flights>\n"));
+    assertTrue(text.contains("  <Assignments>\n" + assign("Sportsman", "Timer", "Amy Brown") +
+                             assign("Advanced", "Judge", "Eve Ford") + "  </Assignments>\n"));
+    String before = dump();
+    load(text);
+    assertEquals(before, dump());
+    assertEquals(text, save());
+  }
+
+  @Test
   public void addCancelledOrLeftEmptyAddsNoCategoryOrFlight() throws Exception
   {
     cats.add(new ObjCat("Sportsman"), false);
@@ -277,6 +353,25 @@
   }
 
   @Test
+  public void onlyAJobSelectionFillsAndEnablesTheList() throws Exception
+  {
+    load(VOLS);
+    // A category alone is no job either, so the list is emptied, titled Volunteers and disabled.
+    select(0);
+    assertEquals("Volunteers:", listed());
+    assertFalse(jlist.isEnabled());
+    // A volunteer node below Sportsman Timer counts as that job and fills and enables the list.
+    select(0, 0, 1, 0);
+    assertEquals("Sportsman / Flight 1 / Timer: Cy <Ace>", listed());
+    assertTrue(jlist.isEnabled());
+    // Leaving the tree without a selection empties and disables the list again, as the rebuild
+    // in reset does.
+    jtree.clearSelection();
+    assertEquals("Volunteers:", listed());
+    assertFalse(jlist.isEnabled());
+  }
+
+  @Test
   public void dragsAssignUnassignAndMove() throws Exception
   {
     load(VOLS);
@@ -327,6 +422,44 @@
   }
 
   @Test
+  public void timerOffersTheEncodedNameAndSavesItEncoded() throws Exception
+  {
+    load(VOLS);
+    // Cy <Ace> is the only volunteer qualified as Timer, and the list shows his decoded name.
+    // Amy Brown holds Sportsman's Timer, yet Cy is offered there too because he is free.
+    select(0, 0, 1);
+    assertEquals("Sportsman / Flight 1 / Timer: Cy <Ace>", listed());
+    select(1, 0, 1);
+    assertEquals("Advanced / Flight 1 / Timer: Cy <Ace>", listed());
+    assertTrue(jlist.isEnabled());
+
+    // Dropped on Advanced Timer he leaves that list but stays on offer for Sportsman Timer.
+    jlist.setSelectedIndex(0);
+    assertTrue(move(jlist, jtree));
+    assertEquals("Advanced / Flight 1 / Timer:", listed());
+    assertEquals("Categories[Sportsman[Flight 1[Judge,Timer[Amy Brown]]]," +
+                 "Advanced[Flight 1[Judge[Eve Ford],Timer[Cy <Ace>]]]]", dump());
+    select(0, 0, 1);
+    assertEquals("Sportsman / Flight 1 / Timer: Cy <Ace>", listed());
+
+    // Save encodes the name again, and the new assignment follows Eve Ford's in tree order.
+    assertTrue(save().contains(assign("Advanced", "Judge", "Eve Ford") +
+                               assign("Advanced", "Timer", "Cy &lt;Ace&gt;") +
+                               "  </Assignments>\n"));
+
+    // Dragging his node back onto the empty Advanced Timer list puts him at index 0 and takes the
+    // node out, so both the tree and the saved text are as loaded.
+    select(1, 0, 1, 0);
+    assertEquals("Advanced / Flight 1 / Timer:", listed());
+    assertTrue(move(jtree, jlist));
+    assertEquals("Cy <Ace>", list.get(0).name);
+    assertEquals("Advanced / Flight 1 / Timer: Cy <Ace>", listed());
+    assertEquals("Categories[Sportsman[Flight 1[Judge,Timer[Amy Brown]]]," +
+                 "Advanced[Flight 1[Judge[Eve Ford],Timer]]]", dump());
+    assertEquals(VOLS, save());
+  }
+
+  @Test
   public void deletedVolunteerLeavesTreeAndList() throws Exception
   {
     load(VOLS);
@@ -338,6 +471,29 @@
     assertEquals("Sportsman / Flight 1 / Judge: Dee Dunn", listed());
     assertEquals("Categories[Sportsman[Flight 1[Judge,Timer]],Advanced[Flight 1[Judge,Timer]]]",
                  dump());
+  }
+
+  @Test
+  public void deletedJobAndCategoryTakeTheirAssignmentsAlong() throws Exception
+  {
+    load(VOLS);
+    // Removing Timer from the tree takes Amy Brown's assignment with it, so she is no longer busy
+    // on Sportsman Flight 1 and is offered for Judge there.
+    tree.delJob(jobs.get()[1]);
+    select(0, 0, 0);
+    assertEquals("Sportsman / Flight 1 / Judge: Amy Brown Dee Dunn Eve Ford", listed());
+    assertEquals("Categories[Sportsman[Flight 1[Judge]],Advanced[Flight 1[Judge[Eve Ford]]]]",
+                 dump());
+    assertTrue(save().contains("  <Assignments>\n" + assign("Advanced", "Judge", "Eve Ford") +
+                               "  </Assignments>\n"));
+
+    // Removing Advanced as well leaves no assignment at all. The lists are not changed, so the
+    // saved jobs still name Timer.
+    tree.delCat(cats.get()[1]);
+    assertEquals("Categories[Sportsman[Flight 1[Judge]]]", dump());
+    String text = save();
+    assertTrue(text.contains("  <Assignments>\n  </Assignments>\n"));
+    assertTrue(text.contains("      <Name>Timer</Name>\n"));
   }
 
   @Test
